A painter's follow flag and fan count are separate values on the painter bean. Setting the flag leaves the count as it was, so after a follow tap the screen shows an old number unless each caller corrects it by hand. Nothing remembers what to put back when the follow request fails, either. Let a painter be switched between followed and not followed in one step that keeps the fan count in line and never takes it below zero, and let the latest switch be taken back exactly. Filling the bean from a server response must give the same values as today.

The follow flag and the fan count describe one relationship, yet today they have nothing to do with each other. setFollow assigns the flag and stops there, and setFansNum assigns the count and stops there. A screen that reacts to a follow tap therefore has to know that two values must move, in which direction, and by how much.

That knowledge ends up in the callers. The work detail screen reads getFansNum into a local int, probably to do this sum itself, while the painter page's view model fills its text from getFansNumString. The file's header says the display getters work from the raw count on each call, so if the raw count is right in the bean, the text follows without extra work. The bean is the natural place for the rule.

The tempting shortcut is to make setFollow adjust the count. I rule that out because setFollow is probably also what fills the bean from a response. If a response carries follow as true and a count of 9, that 9 already includes the current user, and an adjusting setter would give 9 or 10 depending on which setter ran last. So setFollow keeps assigning exactly what it gets, and the user's action gets its own method, changeFollow.

changeFollow compares the wanted state with the current one first. If they match, it returns false and touches nothing, so a repeated tap cannot count the same fan twice. Otherwise it sets the flag, moves the count by one and returns true. Take a bean with follow false and fansNum 9. Today setFollow(true) leaves follow true and fansNum 9. With the new call, changeFollow(true) gives follow true and fansNum 10, and a second changeFollow(true) returns false with the count still at 10.

The lower bound needs care. A count can lag behind the flag, so follow true with fansNum 0 is possible, and unfollowing must not show minus one. In that case the step is 0: the flag becomes false and the count stays 0. The same guard covers a count that is already negative for some reason, which is left as it stands and not pushed further down.

A failed request is the other half. Calling changeFollow with the opposite value looks like enough, but it breaks in exactly that bounded case: from follow true and fansNum 0, unfollowing gives false and 0, and following again gives true and 1, one more than at the start. So I record the step that was really applied, and undoFollowChange subtracts that. The same example then returns to true and 0, and the ordinary one goes from true and 10 back to false and 9.

I keep the step and not a copy of the earlier count because a fresh count may arrive while the request is pending. If setFansNum(25) runs between the change and the undo, restoring a saved 9 would throw away newer data. Instead setFansNum resets the step to 0 and leaves the undo available, so the undo flips the flag back and the count stays at 25. That is why a separate boolean says whether there is something to undo: a step of 0 alone cannot tell.

setFollow, by contrast, clears both. A flag assigned from outside is taken as settled, and an undo after it would reverse something the caller has just stated. The values a caller reads after setFollow or setFansNum are what they are today; only the new record is affected. Only the latest change is remembered, so two quick switches followed by one undo go back to the state between them. A longer history seems more than a single button needs.

The two record fields are transient. They describe an action in progress, not the painter, and the class comment already says that non-transient fields are what serialization writes. A bean read back therefore has no undo available, which is reasonable for a copy. One thing still has to be checked: new public methods change the default serial version of a class that fixes none, so if instances are kept on disk between app versions, old ones would not load. I expect they only travel between screens. I also avoid get, set and is in the new names, so a JSON mapper that goes by accessors should not take them for properties.

Tests should pin down following from 9 to 10 and undoing to 9, the repeated call that returns false, and unfollowing at 0 with an exact undo. They should also cover setFansNum between change and undo, undo returning false after setFollow or when nothing was changed, and both setters giving the same values in either order. Moving the existing screens over to the new call can follow separately, since their present calls keep working.

@@ -5,7 +5,8 @@
  * setter pairs. The *NumString getters turn the raw int counts into display text through
  * NumStringUtil on each call, and getProfile replaces a blank profile with an empty string when it
  * is read. ShareUserBean is a nested serializable holder for the sharing user's id, name and face
- * image.
+ * image. changeFollow moves the follow flag and the fan count together for a user action, and
+ * undoFollowChange takes the latest such change back.
  */
 package com.pellerex.hst.ui.module.painter.bean;
 
@@ -21,7 +22,8 @@
 
 /**
  * Java serialization writes every non-transient field, so the referenced bean types must be
- * serializable too for writing an instance to succeed.
+ * serializable too for writing an instance to succeed. The record of the latest follow change is
+ * transient, so an instance that was read back has nothing to undo.
  */
 public class PainterBean implements Serializable {
 
@@ -70,6 +72,14 @@
      */
     private boolean follow;
     /**
+     * True while the latest changeFollow can still be taken back by undoFollowChange.
+     */
+    private transient boolean followUndoable;
+    /**
+     * What that change really added to fansNum: 1, -1, or 0 when the count was left alone.
+     */
+    private transient int followFansStep;
+    /**
      * 是否接受捐赠
      */
     private boolean receiveDonate;
@@ -107,7 +117,49 @@
     }
 
     public void setFollow(boolean follow) {
+        // Plain assignment for loaded data: fansNum is not touched, and an earlier changeFollow
+        // counts as settled.
         this.follow = follow;
+        followUndoable = false;
+        followFansStep = 0;
+    }
+
+    /**
+     * Switches the follow state for a user action and moves fansNum by one to match. The count is
+     * never taken below zero.
+     *
+     * @return false when the painter is already in the wanted state, in which case nothing changes
+     */
+    public boolean changeFollow(boolean follow) {
+        if (this.follow == follow) {
+            return false;
+        }
+        int step = follow ? 1 : -1;
+        if (!follow && fansNum <= 0) {
+            step = 0;
+        }
+        this.follow = follow;
+        fansNum += step;
+        followFansStep = step;
+        followUndoable = true;
+        return true;
+    }
+
+    /**
+     * Takes back the latest changeFollow, for example when the request behind it fails. A count
+     * stored by setFansNum in the meantime is kept.
+     *
+     * @return false when there is no change to take back
+     */
+    public boolean undoFollowChange() {
+        if (!followUndoable) {
+            return false;
+        }
+        follow = !follow;
+        fansNum -= followFansStep;
+        followFansStep = 0;
+        followUndoable = false;
+        return true;
     }
 
     public UserBean getUser() {
@@ -267,6 +319,9 @@
 
     public void setFansNum(int fansNum) {
         this.fansNum = fansNum;
+        // The new count does not contain the step of an earlier changeFollow, so an undo must not
+        // subtract it.
+        followFansStep = 0;
     }
 
     public long getId() {
